When the saved login is no longer valid, both requests on the doctor order detail screen come back with status "2001". Each one opens its own "logged in on another device" dialog, so the user sees two stacked dialogs and the login screen can be opened twice. The user should see one such dialog, and confirming it should open the login screen once.

At the end of initEvent the screen sends up to two requests with the same access token. requestMedicalQuoteDetailed runs when an order was passed, and requestSickesInfo runs when a non-empty case id was passed. Each callback handles a "2001" status on its own. It calls UIHelper.Showscustomdialog with a listener that dismisses the dialog, starts LoginActivity and calls finish(). A "2001" means the token has been taken over by another login, so both requests almost certainly fail together. The screen is reached from the doctor order lists, which probably pass both the order and the case id. In that case two dialogs appear on top of each other, and their wording differs: one uses the notice and another_machine_login resources, the other uses inline text. Confirming the top dialog starts LoginActivity and finishes the activity. The second dialog then either leaks against a finished activity or, if the user taps it first, starts LoginActivity again.

The root cause is that the two callbacks share nothing. Neither knows the other has already reacted. I want a single place that shows the re-login dialog, with a flag on the activity that records it has been shown. Both callbacks will go through that place, and calls after the first will do nothing. The callbacks already update views directly, so they probably run on the main thread, and a plain boolean field is enough.

Each call site keeps its own title and message and passes them in. That way a screen that gets only one "2001" shows exactly what it shows today. Merging both into one wording would be tidier, but it would change user-facing text that this fix does not need to touch. Cancelling the second request when the first answers "2001" would also work, but nothing in this class keeps a handle on the requests. Guarding the dialog itself is simpler, and it covers the answers arriving in either order. The confirm button still reads R.string.confirm, and the listener still dismisses, starts LoginActivity and finishes, as both copies did before.

Example: the order and the case id are both passed, and both responses have status "2001". Today two dialogs are shown, and two LoginActivity starts are possible. After the fix, one dialog is shown, with the wording of whichever response arrives first, and one confirm opens the login screen once. Second example: only the order is passed, so only the examination request runs. It answers "2001" and gets the same single dialog with the notice and another_machine_login strings as before. The flag is never reset, which is fine because confirming always finishes the activity.

The comment at the case-request branch still holds: it shares the handling and passes inline text. A test should give both requests a "2001" response in both arrival orders and check that exactly one dialog appears and at most one LoginActivity start happens. It should also check that a lone "2001" from either request still shows its own text.

@@ -230,15 +230,7 @@
                 }else if("2001".equals(respondBase.getStatus())){
                     // Another device has logged into the account, so confirming the dialog opens
                     // the login screen and finishes this one.
-                    UIHelper.Showscustomdialog(AppointDoctorDetailActivity.this, getString(R.string.notice), getString(R.string.another_machine_login), getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(AppointDoctorDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showReLoginDialog(getString(R.string.notice), getString(R.string.another_machine_login));
                 }
             }
 
@@ -327,16 +319,33 @@
                 }else if("2001".equals(respondBase.getStatus())){
                     // Same re-login handling as in the examination request, with the dialog text
                     // written inline rather than taken from resources.
-                    UIHelper.Showscustomdialog(AppointDoctorDetailActivity.this,"温馨提示：","您的账号已在另外一台机子登陆！请重新登陆！",getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(AppointDoctorDetailActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+                    showReLoginDialog("温馨提示：","您的账号已在另外一台机子登陆！请重新登陆！");
                 }
+            }
+        });
+    }
+
+    /**
+     * Set once the re-login dialog has been shown, so that when both requests answer "2001" the
+     * user sees a single dialog and the login screen is opened only once.
+     */
+    boolean reLoginDialogShown = false;
+
+    /**
+     * Tells the user the account was logged in on another device; confirming opens the login
+     * screen and finishes this one. Calls after the first are ignored.
+     */
+    private void showReLoginDialog(String title, String message){
+        if(reLoginDialogShown)
+            return;
+        reLoginDialogShown = true;
+        UIHelper.Showscustomdialog(AppointDoctorDetailActivity.this, title, message, getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(AppointDoctorDetailActivity.this, LoginActivity.class);
+                startActivity(intent);
+                finish();
             }
         });
     }
